test2 asks the server for the first page of circle posts, but nothing ever waits for the answer. The method returns as soon as the request is queued, and the only checks sit inside the response callbacks. A failed request, a request that never answers, or an answer without a post list can all still leave the test passing. The test should wait a bounded time for the response. It should fail on its own thread when no response comes, when the request fails, or when no post list arrives. The existing callback checks stay as they are.

Right now test2 sleeps ten seconds, reads the current circle and builds the request parameters: circleId, page 1, rows 20, circleAlbumId 0. It then calls AppClient.get with an anonymous ObjectListHttpResponseHandler. The handler's onSuccess asserts true, and its onFailure asserts false with the message "failure". After the call the method ends. AppClient.get is almost certainly asynchronous, since it takes a response handler and returns nothing the test uses. So the test method probably finishes before either callback runs.

Even when a callback does run, it most likely runs on the HTTP pool thread or on a looper thread, not on the instrumentation thread. An AssertionFailedError thrown there never reaches the JUnit runner for test2. The net effect is that test2 passes whether the endpoint answers, fails or hangs. The only thing it really checks is that getCurrentCircle returns non-null and that building the request does not throw.

What I want is for test2 to observe the outcome itself. A CountDownLatch with a count of one fits. Both callbacks count it down. The test thread waits on it with a timeout and then asserts on what the callbacks recorded. An AtomicBoolean holds whether onSuccess was reached, and an AtomicReference holds the list it was given. Both are safe to write from the callback thread and read from the test thread after the latch opens.

I considered replacing the callback assertions with these recorded values. But the brief is to sharpen, not drop, so the "success" and "failure" assertions stay where they are. The ordering inside onFailure matters, though. If Assert.assertTrue("failure", false) ran first it would throw before the latch counted down, and test2 would only fail by timeout with a misleading message. So in both callbacks I record the outcome and count down first, then run the existing assertion. I update the comment in onFailure to say so.

I also considered running the request on the UI thread through runTestOnUiThread, in case the handler posts back to the calling thread's looper. That would change the method's throws clause and adds machinery whose need I can only guess at. The latch is enough in every case I can think of. If the handler delivers synchronously, the count is already zero and await returns immediately. If it delivers on another thread, await blocks until it does. If delivery never happens, the bounded wait turns a silent pass into a clear failure. A class constant sets that bound at 30 seconds, long enough for a slow network without letting the suite hang.

After the wait, test2 makes three checks in order. The first asserts that await returned true, with a message naming /circlePost and the timeout. The second asserts the success flag, with "/circlePost request failed". The third asserts the recorded list is non-null. I deliberately do not require a non-empty list. A circle with no posts on page 1 is a legitimate answer, and requiring posts would make the test depend on server data. The header comment says the outcome is checked inside the callbacks, which will no longer be the whole story, so I reword it to mention the wait.

Here is how the outcomes change. When the server answers normally, test2 used to pass without ever seeing the response. Now it waits, finds succeeded true and a non-null list, and passes. When the request fails, test2 used to pass, with an assertion error lost on another thread at best. Now onFailure counts down, succeeded stays false, and test2 fails with "/circlePost request failed". With no answer within 30 seconds, await returns false and test2 fails with "no response from /circlePost within 30 seconds".

New imports are CountDownLatch and TimeUnit from java.util.concurrent, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. test1 and the request parameters are untouched, and so is the ten-second sleep, which probably gives the app time to settle the current circle. The locals the callbacks use are declared final so the anonymous handler can capture them under the language level this code is written for.

@@ -1,7 +1,8 @@
 /*
  * Android instrumentation tests: one parses a fixed timestamp and logs the text DateUtil.format
  * gives for it; the other waits ten seconds, then asks AppClient for the first page of posts in
- * the current circle and checks the outcome inside the response callbacks.
+ * the current circle, waits a bounded time for the response and checks the outcome both inside
+ * the response callbacks and on the test thread.
  */
 package com.selnoto.test;
 
@@ -19,10 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
 public class TestTest extends InstrumentationTestCase {
+
+    // Upper bound on how long test2 waits for the /circlePost response before failing.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public void test1() throws Exception {
 
@@ -51,17 +59,29 @@
         requestParams.add("page", String.valueOf(1));
         requestParams.add("rows", String.valueOf(20));
         requestParams.add("circleAlbumId", String.valueOf(0));
+        final CountDownLatch responded = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicReference<List<MiniCirclePost>> posts = new AtomicReference<List<MiniCirclePost>>();
         AppClient.get("/circlePost", requestParams, new ObjectListHttpResponseHandler<MiniCirclePost>(MiniCirclePost.class) {
             @Override
             public void onSuccess(List<MiniCirclePost> response) {
+                succeeded.set(true);
+                posts.set(response);
+                responded.countDown();
                 Assert.assertTrue("success", true);
             }
 
             @Override
             public void onFailure() {
-                // Reaching onFailure asserts false with the message "failure".
+                // Reaching onFailure asserts false with the message "failure". The latch is released
+                // first so that test2 also fails on its own thread instead of timing out.
+                responded.countDown();
                 Assert.assertTrue("failure", false);
             }
         });
+        assertTrue("no response from /circlePost within " + RESPONSE_TIMEOUT_SECONDS + " seconds",
+                responded.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("/circlePost request failed", succeeded.get());
+        assertNotNull("/circlePost returned no post list", posts.get());
     }
 }
